The popup menu is told its anchor view, but it cannot show itself there. Every caller has to place it, and nothing keeps it on screen. The rows sit in a plain vertical layout, so a long item list runs past the edge of the screen. The rows beyond the edge are cut off and cannot be reached. An anchor near the bottom of the screen leaves the menu almost no room at all. The menu should be able to show itself at its anchor. It should open on the side with more room and fit that room, scrolling when the items do not fit.

Today the constructor builds a vertical `LinearLayout` with one `TextView` per item and passes it straight to `setContentView`. The window is set to `WRAP_CONTENT` in both directions. The builder keeps an `anchor`, but only `build()` uses it, and only to borrow a context when none was set. After that the anchor is forgotten, so the caller has to call one of the `PopupWindow` show methods itself.

Two problems follow from that. First, a `LinearLayout` does not scroll. When the rows together are taller than the space the window gets, the rows past the window edge are clipped and nobody can tap them. Second, nothing in the menu looks at where the anchor is on screen. Only the caller could choose to open it above an anchor near the bottom, and since every caller would have to repeat that work, it belongs in the menu. The anchor is already part of the builder, so the menu has all it needs to place itself.

The fix has two halves. The list goes inside a `ScrollView`, and that `ScrollView` becomes the content view. The menu also gets a public `show()` that uses the stored anchor. It measures the content, works out the room above and below the anchor, picks a side, caps the window height to the room on that side, and shows the window there.

Wrapping the list in a `ScrollView` also helps callers that keep calling `showAsDropDown` themselves. A `ScrollView` measures its child with an unspecified height but limits its own height to what its parent allows. A menu shown the old way therefore becomes scrollable instead of clipped, with no change on the caller's side. I add the list with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the rows keep stretching to the menu width as before. The list keeps its own background colour and the window keeps its background drawable, so colours and the pressed shades do not change.

For `show()` I store the anchor in a final field during construction. The anchor comes from the builder the same way `builder.context` already does. The room calculation starts from `getWindowVisibleDisplayFrame`, which leaves out the status bar and the navigation bar, and `getLocationOnScreen`, which gives the anchor's top edge. The bottom edge is the top plus `getHeight()`. On each side I keep a small screen margin, so a menu whose height is capped stays clear of the top or bottom edge of the visible frame. The space below is the frame bottom minus the anchor bottom minus the margin. The space above is the anchor top minus the frame top minus the margin.

To measure the content I use an `AT_MOST` width of the frame width and an `UNSPECIFIED` height. The `ScrollView` then reports the full height of all rows, which is exactly what I need to compare with the room. The side rule is simple. The menu drops below when it fits there or when below has at least as much room as above. Otherwise it opens above. This keeps today's drop-down look whenever there is enough room below, and only flips for anchors near the bottom, such as a bottom toolbar.

The height is the smaller of the content height and the room on the chosen side. Below the anchor I call `showAsDropDown(anchor, 0, 0)`, which is the same placement a caller gets today. Above the anchor I use `showAtLocation` with `Gravity.NO_GRAVITY` and the top at the anchor top minus the height. I chose that over `showAsDropDown` with a negative y offset because the drop-down path does its own fitting and might move the window again. With an absolute position the result is exactly what I computed. For the x position I clamp the anchor's left edge so the measured menu width stays inside the frame, and the left edge of the frame wins if the menu is wider than the frame.

Take a first example at density 3, where the margin of 8 dp is 24 px. Say the frame runs from 72 to 2280, the anchor top is 72 and its height is 168, so its bottom is 240, and the rows measure 3000 px. Today the window wraps its content, is limited by the screen, and the rows past the bottom are cut off for good. With the new lines, the space below is 2280 − 240 − 24 = 2016 and the space above is 72 − 72 − 24 = −24. The content does not fit below, but 2016 ≥ −24, so the menu drops below. Its height is min(3000, 2016) = 2016, and the remaining rows scroll into view.

Now take a second example with the anchor in a bottom bar. Its top is 2100 and its height 168, so its bottom is 2268, and the rows measure 600. The space below is 2280 − 2268 − 24 = −12 and the space above is 2100 − 72 − 24 = 2004. Neither part of the rule holds for below, so the menu opens above at y = 2100 − 600 = 1500, with its full 600 px height.

There are some edge cases. A menu built without an anchor cannot use `show()`. Builders that only call `setContext` are still legal, so I throw an `IllegalStateException` with a plain message instead of guessing a position. Calling `show()` while the menu is already showing does nothing. If neither side has any room at all, the chosen room is not positive. In that case I set the height back to `WRAP_CONTENT` and use a plain drop-down, leaving the placement to the platform, because a zero-height window would be invisible. `show()` sets the height on every call that opens the window, so a later `show()` after the anchor has moved measures again. An empty item list measures to zero height and shows an empty menu, as it does today.

Existing callers keep working. The builder API is unchanged. `build()` still prefers an explicit context over the anchor's. The click callback still runs after `dismiss()`. One thing a caller would notice is that `getContentView()` now returns the `ScrollView` and not the list. I also update the class comment, the file's top comment and the `setAnchor` comment, because they would otherwise describe a menu that never uses its anchor for placement.

I need two new imports, `android.graphics.Rect` for the display frame and `android.widget.ScrollView` for the scrolling content. `Gravity` is already imported for the rows' text gravity.

A test should pin down the side choice and the height cap, using the two examples above. Content taller than the room below, with more room below, should give a drop-down with the room as its height. An anchor near the bottom with more room above should give a window whose bottom edge meets the anchor top. A test should also check that `show()` without an anchor throws, and that rows beyond the visible height can be reached by scrolling the content view.

@@ -3,11 +3,13 @@
  * items, colours, theme style, anchor and callback. build() falls back to the anchor's context
  * when none was set, then hands itself to the private constructor. The constructor makes one
  * TextView per item, in list order, each with an ItemClickListener holding that item's text and
- * the callback.
+ * the callback. The rows sit in a ScrollView, and show() places the menu below or above the anchor,
+ * whichever side has room, capping its height to that room.
  */
 package cn.norvavio.pdf.share.ui.widgets.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -16,14 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A drop-down list of text items under an anchor view. A tap reports the item's text to the
- * callback and closes the menu. Built with PopupMenuBuilder.
+ * A drop-down list of text items at an anchor view. A tap reports the item's text to the
+ * callback and closes the menu. Built with PopupMenuBuilder and shown with show(), which opens
+ * it below the anchor, or above it when there is more room there. Items that do not fit scroll.
  */
 public class PopupMenu extends PopupWindow {
 
@@ -33,12 +37,19 @@
 
     /** Theme style of the night theme, whose items get a light pressed shade. */
     private static final int THEME_NIGHT = 16;
+
+    /** Gap kept between the menu and the edges of the visible screen, in dp. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /** The view the menu is shown at by show(); may be null when only a context was set. */
+    private final View anchor;
 
     /**
      * A context must be present by now, from setContext or from the anchor.
      */
     private PopupMenu(PopupMenuBuilder builder) {
         super(builder.context);
+        anchor = builder.anchor;
         Context context = builder.context;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -66,7 +77,12 @@
             list.addView(text, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(list);
+        // The rows scroll when they are taller than the room the window gets.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Besides colouring the window, a background drawable lets outside taps close the
@@ -76,6 +92,53 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setElevation(dp(context, 8));
+    }
+
+    /**
+     * Shows the menu at its anchor. It drops below the anchor when it fits there or when below
+     * has at least as much room as above; otherwise it opens above. The height is capped to the
+     * room on the chosen side, so a long list scrolls instead of running off the screen.
+     */
+    public void show() {
+        if (anchor == null) {
+            throw new IllegalStateException("PopupMenu has no anchor to show at");
+        }
+        if (isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int margin = dp(anchor.getContext(), SCREEN_MARGIN_DP);
+        int spaceBelow = frame.bottom - anchorBottom - margin;
+        int spaceAbove = anchorTop - frame.top - margin;
+
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        int contentWidth = content.getMeasuredWidth();
+
+        boolean below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int room = below ? spaceBelow : spaceAbove;
+        if (room <= 0) {
+            // No room on either side; leave the placement to the platform.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            showAsDropDown(anchor, 0, 0);
+            return;
+        }
+        int height = Math.min(contentHeight, room);
+        setHeight(height);
+        if (below) {
+            showAsDropDown(anchor, 0, 0);
+        } else {
+            int x = Math.max(frame.left, Math.min(location[0], frame.right - contentWidth));
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, anchorTop - height);
+        }
     }
 
     /**
@@ -144,7 +207,10 @@
             return this;
         }
 
-        /** The view the menu drops down from; its context is used when none is set. */
+        /**
+         * The view show() places the menu at, below or above it; its context is used when none
+         * is set.
+         */
         public PopupMenuBuilder setAnchor(View anchor) {
             this.anchor = anchor;
             return this;
